On the football match header, a screen reader speaks only fragments. Each card and corner count is read as a bare number or a dash, with no hint of which team or statistic it belongs to. The score comes out as separate pieces, and the running clock is read as digits followed by an apostrophe or a plus sign. Someone who cannot see the layout cannot follow the match. Make the score, the six counts and the running clock speak as meaningful Chinese phrases, including when a value is missing. Everything shown on screen must stay as it is.

The header is built for the eye. Every count field receives only a number or "-", and its meaning comes from where it sits on the screen. When a TextView has no content description, Android's accessibility services speak its text, so a user of a screen reader hears "2", then "0", then "-", and has to guess which is a yellow card, which is a corner, and whose it is. The code that fills these views never sets a description, and that is the cause of the problem.

The score has the same weakness in another form. Three views share it: the left score, the centre "-", and the right score. Each one is a separate stop for a screen reader, so a 2 to 1 match is spoken as "2", a dash that may be skipped, and "1". Nothing ties the numbers together or says which side is the home team.

The clock is the third case. While a half is running, the label is "进行中" followed by the minute and an apostrophe, or by the cap and "+'" once the time has reached it. Those marks are a visual convention. Spoken aloud, the apostrophe is either dropped or read as punctuation, and the plus sign does not clearly say that added time is being played.

The tool for this is contentDescription, which replaces the spoken form and leaves the drawn text alone. I could put words into the visible text instead, but that would change the design of a compact header. Static descriptions in the layout would not work either, because a fixed description hides the changing number. The description has to be written wherever the value is written.

For the counts, I want the text and the description to come from the same argument, so that they cannot drift apart. Today the six fields repeat one five-line condition each, and adding a description to every copy would double that repetition. A small helper, bindCount, takes the view id, a label such as "主队黄牌" and the count as a nullable string. It shows the count or "-", and it speaks the label followed by the count or "暂无".

The rule for when a count is available has to survive this. At present a number appears when matchStatus is not 1, which includes null, and when the field itself is non-null. I express the first half once, by choosing scoreInfo or null as countInfo, and the null-safe reads cover the second half. With matchStatus 1, every count reaches bindCount as null, so all six fields still show "-".

Take matchStatus 2 with homeYellowCard 2 and a null guestYellowCard. The present lines show "2" and "-", and that is also all that is spoken. With the new lines the screen still shows "2" and "-", while the spoken forms are "主队黄牌2" and "客队黄牌暂无". If matchStatus is 1 and homeYellowCard is 2, the field shows "-" as before and speaks "主队黄牌暂无", so the hidden number does not leak into the description.

For the score, I prefer one phrase on the centre view to three labelled pieces. With homeScore 2 and guestScore 1, the centre still draws "-" but speaks "比分，主队2，客队1". If the side views stayed reachable, the user would hear both numbers again without context, so initViews marks them with IMPORTANT_FOR_ACCESSIBILITY_NO. It already touches exactly these three views for the typeface, and the flag does not depend on match data, so setting it there once is enough.

A missing score needs care, because the side views then draw an empty string. The centre phrase uses "暂无" for whichever side is null, so a home score of 2 with no guest score becomes "比分，主队2，客队暂无". I keep the known number in that case instead of replacing the whole phrase with a general message. The same helper, spokenValue, supplies the word for both the score and the counts, which keeps the wording consistent.

Descriptions also outlive the text they were written for. The views are filled again on later updates, so a description set under one status stays until something overwrites it. When matchStatus is 1, the centre shows "VS", and I set its description to null there. That makes the screen reader fall back to the visible "VS" and drops any score phrase left by an earlier value.

The status label carries the same risk, and more branches write to it. Outside the two running halves it shows the server's status text, which is already made of words and should simply be read. I therefore start from a null clockDescription, let only the two clock branches fill it in, and assign it once after the whole chain. Clearing the description before the chain and setting it again inside would also end in the right state, but it would change the description twice on every live update, which could produce needless accessibility events while the label has focus.

Inside the clock branches, I set the phrase next to the text it belongs to, so the existing comparison decides both. In the first half, with totalMin 90 and liveTime 30, the cap is 45: the label is "进行中30'" now and afterwards, and the spoken form becomes "进行中，上半场第30分钟". In the second half, liveTime 93 against a cap of 90 still shows "进行中90+'", and it speaks "进行中，下半场补时". A liveTime of exactly 45 in the first half is not below the cap, so it counts as added time in both forms. I leave the caps and their fallbacks alone, including the 90 used in the first half when totalMin is null, because that is a question about what is shown.

The phrases are written as literals in Kotlin, as "进行中" already is. Moving only the new ones into string resources would split the wording of a single label between two places. If the header's icons or a parent container carry descriptions of their own in the layout, a count could be announced twice. That still has to be checked with a screen reader on a device, since no assertion on these views would reveal it.

A test should fill the header with a live match and check both text and contentDescription on the six count views, once with numbers and once with nulls. It should then deliver matchStatus 1 after matchStatus 2 and expect "VS" with a null description on the centre view, plus "暂无" in every count phrase. For the clock, the useful points are one minute below the cap, exactly at the cap, and a change from a running half to another status, where the description must be null again. It should also confirm that both side scores are marked as not important for accessibility.

@@ -111,6 +111,11 @@
             // scores beside it; matchStatus 1 shows "VS" and blanks both scores.
             if (matchStatus == null || matchStatus != 1) {
                 requireView().findViewById<TextView>(R.id.competition_score)?.text = "-"
+                // The centre view speaks the whole score, because initViews hides both side scores
+                // from screen readers.
+                requireView().findViewById<TextView>(R.id.competition_score)?.contentDescription =
+                    "比分，主队${spokenValue(scoreInfo?.homeScore?.toString())}，" +
+                        "客队${spokenValue(scoreInfo?.guestScore?.toString())}"
                 requireView().findViewById<TextView>(R.id.left_competition_score)?.text =
                     scoreInfo?.homeScore?.toString().orEmpty()
 
@@ -118,50 +123,24 @@
                     scoreInfo?.guestScore?.toString().orEmpty()
             } else {
                 requireView().findViewById<TextView>(R.id.competition_score)?.text = "VS"
+                // "VS" is spoken as it stands; null also drops a score left by an earlier update.
+                requireView().findViewById<TextView>(R.id.competition_score)?.contentDescription =
+                    null
                 requireView().findViewById<TextView>(R.id.left_competition_score)?.text = ""
                 requireView().findViewById<TextView>(R.id.right_competition_score)?.text = ""
             }
 
 
             // 赛事的数据刷新
-            requireView().findViewById<TextView>(R.id.home_yellow_card).text =
-                if (matchStatus == null || matchStatus != 1) {
-                    // The six count fields follow the same rule: the number when matchStatus is
-                    // not 1 and the field is non-null, otherwise "-".
-                    scoreInfo?.homeYellowCard?.toString() ?: "-"
-                } else {
-                    "-"
-                }
-            requireView().findViewById<TextView>(R.id.home_red_card).text =
-                if (matchStatus == null || matchStatus != 1) {
-                    scoreInfo?.homeRedCard?.toString() ?: "-"
-                } else {
-                    "-"
-                }
-            requireView().findViewById<TextView>(R.id.home_corner_kick).text =
-                if (matchStatus == null || matchStatus != 1) {
-                    scoreInfo?.homeCornerKick?.toString() ?: "-"
-                } else {
-                    "-"
-                }
-            requireView().findViewById<TextView>(R.id.guest_yellow_card).text =
-                if (matchStatus == null || matchStatus != 1) {
-                    scoreInfo?.guestYellowCard?.toString() ?: "-"
-                } else {
-                    "-"
-                }
-            requireView().findViewById<TextView>(R.id.guest_red_card).text =
-                if (matchStatus == null || matchStatus != 1) {
-                    scoreInfo?.guestRedCard?.toString() ?: "-"
-                } else {
-                    "-"
-                }
-            requireView().findViewById<TextView>(R.id.guest_corner_kick).text =
-                if (matchStatus == null || matchStatus != 1) {
-                    scoreInfo?.guestCornerKick?.toString() ?: "-"
-                } else {
-                    "-"
-                }
+            // The six count fields follow the same rule: the number when matchStatus is not 1 and
+            // the field is non-null, otherwise "-".
+            val countInfo = if (matchStatus == null || matchStatus != 1) scoreInfo else null
+            bindCount(R.id.home_yellow_card, "主队黄牌", countInfo?.homeYellowCard?.toString())
+            bindCount(R.id.home_red_card, "主队红牌", countInfo?.homeRedCard?.toString())
+            bindCount(R.id.home_corner_kick, "主队角球", countInfo?.homeCornerKick?.toString())
+            bindCount(R.id.guest_yellow_card, "客队黄牌", countInfo?.guestYellowCard?.toString())
+            bindCount(R.id.guest_red_card, "客队红牌", countInfo?.guestRedCard?.toString())
+            bindCount(R.id.guest_corner_kick, "客队角球", countInfo?.guestCornerKick?.toString())
             // Each team's name, score and counts are colored through getHighlightColor, where 1
             // selects the home side and 2 the guest side.
             requireView().findViewById<TextView>(R.id.left_name)
@@ -190,6 +169,10 @@
             requireView().findViewById<TextView>(R.id.guest_corner_kick)
                 .setTextColor(getHighlightColor(scoreInfo?.cornerKickStatus, 2))
 
+            // Spoken form of the running clock; it stays null unless one of the two clock branches
+            // below fills it in.
+            var clockDescription: String? = null
+
             // Unless matchStatus is 2, the label shows the server status text, or nothing when
             // scoreInfo or its status is null.
             if (matchStatus == null || matchStatus != 2) {
@@ -202,8 +185,10 @@
                 // liveTime counts as 0. scoreInfo is smart-cast here because statusEnum == 2
                 // already ruled out null.
                 val time = if ((scoreInfo.liveTime ?: 0L) < (scoreInfo.totalMin?.div(2) ?: 90)) {
+                    clockDescription = "进行中，上半场第${scoreInfo.liveTime ?: 0}分钟"
                     "${scoreInfo.liveTime ?: 0}'"
                 } else {
+                    clockDescription = "进行中，上半场补时"
                     "${scoreInfo.totalMin?.div(2) ?: 90}+'"
                 }
                 requireView().findViewById<TextView>(R.id.competition_status)
@@ -212,8 +197,10 @@
                 // Second-half clock uses the full totalMin as the cap, for example totalMin 90 and
                 // liveTime 93 give "进行中90+'".
                 val time = if ((scoreInfo.liveTime ?: 0L) < (scoreInfo.totalMin ?: 90)) {
+                    clockDescription = "进行中，下半场第${scoreInfo.liveTime ?: 0}分钟"
                     "${scoreInfo.liveTime ?: 0}'"
                 } else {
+                    clockDescription = "进行中，下半场补时"
                     "${scoreInfo.totalMin ?: 90}+'"
                 }
                 requireView().findViewById<TextView>(R.id.competition_status)
@@ -224,6 +211,11 @@
                 requireView().findViewById<TextView>(R.id.competition_status)
                     ?.let { it.text = "${scoreInfo?.status}" }
             }
+
+            // Without a running clock the description is null, which makes a screen reader speak
+            // the label's own text.
+            requireView().findViewById<TextView>(R.id.competition_status)?.contentDescription =
+                clockDescription
 
             // 赛事状态颜色
             if (competition.lotteryCategoryId != null && competition.lotteryCategoryId == 1) {
@@ -315,14 +307,35 @@
 
     /**
      * Applies the shared FontManager typeface to the centre score and both side scores; a null
-     * typeface is passed through to the views as is.
+     * typeface is passed through to the views as is. The side scores are also hidden from screen
+     * readers, since the centre view speaks the whole score.
      */
     fun initViews() {
         val typeface: Typeface? = FontManager.getTypeface()
         requireView().findViewById<TextView>(R.id.competition_score)?.typeface = typeface
         requireView().findViewById<TextView>(R.id.left_competition_score)?.typeface = typeface
         requireView().findViewById<TextView>(R.id.right_competition_score)?.typeface = typeface
-    }
+
+        requireView().findViewById<TextView>(R.id.left_competition_score)
+            ?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        requireView().findViewById<TextView>(R.id.right_competition_score)
+            ?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Writes one count field together with the phrase a screen reader speaks for it. A null count
+     * is shown as "-"; for example, label "主队黄牌" with count "2" shows "2" and speaks "主队黄牌2".
+     */
+    private fun bindCount(viewId: Int, label: String, count: String?) {
+        val countView = requireView().findViewById<TextView>(viewId)
+        countView.text = count ?: "-"
+        countView.contentDescription = "$label${spokenValue(count)}"
+    }
+
+    /**
+     * Returns the value as it is spoken inside a description, with "暂无" for a missing one.
+     */
+    private fun spokenValue(value: String?): String = value ?: "暂无"
 
     private fun observeViewModel() {
         // Both registrations are tied to viewLifecycleOwner, so they are removed when the view is
